The test suite leaves several parts of the ad flow unchecked. Nothing asserts that the rewarded ad reports an impression. It is never checked that a failed load keeps being retried, or that a failed rewarded or interstitial load leaves the banners alone. Repeated show and hide calls on banners are untested, and so are suite names other than the two known ones. The banner lookup also quietly accepts a duplicate banner at the same edge. I want these behaviours covered so that regressions in show, reload and retry handling get caught.

The tests drive the SDK on a Robolectric activity and read back three kinds of evidence. The first is the events that the Rec recorders collect. The second is the banner views attached under the content view. The third is log lines under the analytics and ad library tags. Every close is read through Rec.close(n), which filters events by the "close " prefix, skips n matches and parses the remainder as JSON. Impressions have no such helper. The interstitial test reaches the impression with inter.events.get(1).substring(11), so the length of the prefix is written into the test as the number 11. It also leans on a comment to explain where that number comes from. The rewarded path never looks at impressions at all.

The first gap, then, is in the recorder. I want to generalise close into a payload(prefix, n) method that strips whatever prefix it was given, and have close delegate to it. With that in place, impression(n) becomes the same one-line delegation. A count(prefix) method gives tests a way to say "exactly one close" or "no impression" without filtering streams inline. I keep the failure message the same shape. "no " + prefix + n with prefix "close " and n 0 gives "no close 0 in [...]", which is exactly the text close printed before, so a failing run still reads the same way.

The interstitial test can then assert the order directly: "show" at index 0, and an entry starting with "impression " at index 1. It parses the network through inter.impression(0) and no longer counts characters. I keep both of the old facts it checked: the show comes first, and the impression's Mediation is "stand-in". I also add that exactly one close arrived. The test shows a single ad, so a second close would mean the SDK reports the close twice. The existing assertions would never notice that, because close(0) only looks at the first one.

The rewarded test gets the matching checks. After the early show, which never displays anything, the recorder should hold no impression at all. After the "shop" show, the first impression should carry "stand-in" as its network, the same network the succ close already reports. The early show proves the SDK does not invent an impression for an ad that was never on screen. The later show proves the rewarded path reports impressions the same way the interstitial path does.

The second gap is in bannerAt. It loops over the content view's children and returns the first MCAdView whose FrameLayout gravity matches. If a second show, a reload or a lifecycle event ever attached another banner at the same edge, every visibility assertion would keep passing against the first view and the duplicate would go unnoticed. I split the search into bannersAt, which returns every match as a list. bannerAt then demands exactly one match and fails with a count when there are more. This only tightens the existing tests. bannersShowAndHideAtTheirEdge and the destroy test still find their single banner per edge; they just can no longer pass with two. The class header comment names the helpers, so it has to mention bannersAt and the recorder's new readers as well.

With that helper I can write the repeated-call test. After loaded(), hideBanner and hideBannerTop on banners that were never shown must leave both GONE. Calling showBanner twice and showBannerTop twice must leave both VISIBLE. bannersAt for each edge must equal a one-element list holding the same view object that was captured before the calls. A single hideBanner after the double show must then hide the bottom again while the top stays visible. That last step pins down that show is not counted. The existing test already treats show and hide as synchronous, because it reads visibility straight after each call. I do the same for the single hide, and I only idle for zero time after the batches so that any posted work has a chance to run before the list comparison.

The third gap is what happens after an ad is shown. A comment in the interstitial test says the next load starts at display. isReadyWithCacheAnswersFromTheFlags shows that right after a show isReady(false) is false, because the SDK's ad has been used up. No test follows through to the point where a fresh ad is held again. I add a test that shows both ads on a loaded SDK, checks that isReady(false) is false for both, and then idles five seconds. After that both answers should be true again, and each recorder should hold a second "loaded" entry for its unit, "loaded rewardunitid" and "loaded interstitialid". I pick five seconds because it is the delay the file already documents for the first loads. A reload after the Amazon round is probably no slower, and the test states that expectation rather than an exact moment.

The fourth gap is in the retry timing test. It proves that a failed rewarded or interstitial load is requested again 15 s later, at 20 s. It stops after one retry, so a retry that only ever fires once would pass. I extend it by another 14,999 ms, where the counts must still be 2, and then one more millisecond to 35 s, where each of the "\"Rewarded\"" and "\"Interstitial\"" log counts must reach 3. The reasoning is the same as before: the retry fails just like the first attempt did, so it should schedule the next one on the same 15 s delay. I also check that neither recorder ever received an event. The game should not hear about loads that never succeeded.

The same test is a natural place to show that the failures stay contained. Only RewardUnitID and InterstitialID are emptied. The banner units keep their names, so at five seconds banner.count("loaded ") should be 2, the same two loads the first test counts with a full config. If an empty rewarded ID ever broke the shared initialization, this would catch it. The existing log counts would not, because they only look at the two failing kinds.

The media test suite test covers a missing gm flag, "no", and the two real names under "yes". It never calls showMediaTestSuite with any other name while gm is "yes". That leaves open an implementation that opens one suite as its fallback. After the existing "yes" steps I call it with "Other" and assert that the AppLovin debugger log count stays at 1 and the MCSDK log count stays at 1. Those are the values the previous steps leave behind, so any extra opening would show up as 2. I do not test a differently cased "max". Whether the match ignores case is not something the file settles, and I would rather not guess.

The missing-key test already shows that the rewarded show closes with fail and that the interstitial reports nothing. It does not show that the rewarded recorder holds no "show" and no impression. That matters, because a fail close after a real display would be a different bug. So I add that the recorder contains no "show", holds zero impressions and holds exactly one close for the one show call.

I considered asserting Ads_Request counts in the first test after the 5000 ms step. "\"Rewarded\"" could also appear in other analytics events once a load succeeds, so that count could be ambiguous. The retry test only proves it is 1 when the load fails. I leave it out. I also leave out any claim about banners reloading after being shown; nothing in the file establishes when that would happen.

Two examples make the recorder change concrete. In the interstitial test today, the event "impression {"Mediation":"stand-in",...}" is cut at character 11, giving the JSON, and parsed. With the new helper, impression(0) finds the same entry by prefix, strips "impression ".length() characters, which is also 11, and yields the same object. For a rewarded show before the loads, reward.events today holds one "close {...}" entry. count("close ") returns 1 and count("impression ") returns 0, where previously nothing asserted either number. In the retry test, the log count for "\"Rewarded\"" goes 1 at 5 s, 2 at 20 s and 3 at 35 s. The old test stopped at 2.

None of this touches production code or the helpers' existing contracts. start, loaded and logs are unchanged. close(n) returns the same object it did. bannerAt still throws "no banner at " plus the gravity when nothing matches, and it fails in the new duplicate case only when the old version would have quietly returned one view out of two.

@@ -4,7 +4,8 @@
  * millisecond. Each test builds a config, calls initalize with three recording callbacks, and then
  * reads back what arrived: callback events, banner views attached to the activity's content view,
  * and log lines written under the tags of the analytics and ad libraries. The helpers start,
- * loaded, bannerAt and logs turn these sources into values the assertions compare.
+ * loaded, bannersAt, bannerAt and logs turn these sources into values the assertions compare,
+ * and the recorder's close, impression and count read single kinds of callback back out.
  */
 package com.meldaro.ads;
 
@@ -99,15 +100,27 @@
 
     /**
      * Searches only the direct children of the content view and casts each MCAdView's params to
-     * FrameLayout params; a missing banner fails the test instead of returning null.
-     */
-    private View bannerAt(int gravity) {
+     * FrameLayout params, collecting every banner whose gravity matches, in child order.
+     */
+    private List<View> bannersAt(int gravity) {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
-            if (v instanceof MCAdView && ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity == gravity) return v;
-        }
-        throw new AssertionError("no banner at " + gravity);
+            if (v instanceof MCAdView && ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity == gravity) found.add(v);
+        }
+        return found;
+    }
+
+    /**
+     * Expects exactly one banner at the edge; a missing banner fails the test instead of returning
+     * null, and a second banner at the same edge fails it instead of returning whichever came first.
+     */
+    private View bannerAt(int gravity) {
+        List<View> found = bannersAt(gravity);
+        if (found.isEmpty()) throw new AssertionError("no banner at " + gravity);
+        if (found.size() > 1) throw new AssertionError(found.size() + " banners at " + gravity);
+        return found.get(0);
     }
 
     /**
@@ -164,6 +177,32 @@
     }
 
     @Test
+    public void repeatedBannerCallsKeepOneViewPerEdge() throws Exception {
+        HyperbidSDK sdk = loaded();
+        View bottom = bannerAt(Gravity.BOTTOM), top = bannerAt(Gravity.TOP);
+        // Hiding banners that were never shown keeps both hidden.
+        sdk.hideBanner();
+        sdk.hideBannerTop();
+        idle(Duration.ZERO);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+        // Showing each edge twice keeps the same view visible and attaches no second banner.
+        sdk.showBanner();
+        sdk.showBanner();
+        sdk.showBannerTop();
+        sdk.showBannerTop();
+        idle(Duration.ZERO);
+        assertEquals(List.of(bottom), bannersAt(Gravity.BOTTOM));
+        assertEquals(List.of(top), bannersAt(Gravity.TOP));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // Shows are not counted: one hide after two shows hides the edge again.
+        sdk.hideBanner();
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsThenClosesWithThePlacement() throws Exception {
         HyperbidSDK sdk = loaded();
         // Drops the earlier "loaded" entry so the show event sits at index 0 and the impression at
@@ -171,15 +210,17 @@
         inter.events.clear();
         sdk.showInterstitialAds("shop");
         idle(Duration.ZERO);
-        // The impression entry begins with the 11-character "impression " prefix, which is cut off
-        // below before its JSON is parsed.
+        // The show comes first and the impression right after it.
         assertEquals("show", inter.events.get(0));
+        assertTrue(inter.events.get(1).startsWith("impression "));
         // the shown ad's network, though the next load started at display
-        assertEquals("stand-in", new JSONObject(inter.events.get(1).substring(11)).getString("Mediation"));
+        assertEquals("stand-in", inter.impression(0).getString("Mediation"));
         JSONObject close = inter.close(0);
         assertEquals("shop", close.getString("Placement"));
         assertEquals("succ", close.getString("Status"));
         assertEquals("stand-in", close.getString("Mediation"));
+        // One shown ad closes once.
+        assertEquals(1, inter.count("close "));
     }
 
     @Test
@@ -192,6 +233,8 @@
         assertFalse(reward.events.contains("show"));
         assertEquals("early", reward.close(0).getString("Placement"));
         assertEquals("fail", reward.close(0).getString("Status"));
+        // Nothing was on screen, so no impression was reported either.
+        assertEquals(0, reward.count("impression "));
         // After the loads, the second close (index 1) belongs to the ad that was shown, and it
         // reports succ.
         idle(Duration.ofSeconds(5));
@@ -201,6 +244,9 @@
         assertEquals("shop", reward.close(1).getString("Placement"));
         assertEquals("succ", reward.close(1).getString("Status"));
         assertEquals("stand-in", reward.close(1).getString("Mediation"));
+        // The shown ad's impression names the same network as its close.
+        assertEquals(1, reward.count("impression "));
+        assertEquals("stand-in", reward.impression(0).getString("Mediation"));
     }
 
     @Test
@@ -222,6 +268,11 @@
         assertEquals(1, logs("AppLovinSdk", "mediation debugger"));
         assertEquals(0, ShadowLog.getLogsForTag("MCSDK").size());
         sdk.showMediaTestSuite("Topon");
+        assertEquals(1, ShadowLog.getLogsForTag("MCSDK").size());
+        // Any other name opens nothing, even with gm set to yes, so both counts stay where the
+        // two real suites left them.
+        sdk.showMediaTestSuite("Other");
+        assertEquals(1, logs("AppLovinSdk", "mediation debugger"));
         assertEquals(1, ShadowLog.getLogsForTag("MCSDK").size());
     }
 
@@ -239,6 +290,10 @@
         assertFalse(sdk.isReadyInterstitial(true));
         assertEquals(List.of(), inter.events);
         assertEquals(0, logs("HyperbidSDK", "onMediationInitFinished"));
+        // The fail close is the only trace of the rewarded show: nothing was displayed.
+        assertFalse(reward.events.contains("show"));
+        assertEquals(0, reward.count("impression "));
+        assertEquals(1, reward.count("close "));
         sdk.showMediaTestSuite("Max"); // no gm flag was read: nothing opens
         assertEquals(0, logs("AppLovinSdk", "mediation debugger"));
     }
@@ -264,11 +319,30 @@
     }
 
     @Test
+    public void showingAnAdLoadsTheNextOne() throws Exception {
+        HyperbidSDK sdk = loaded();
+        sdk.showRewardAds("a");
+        sdk.showInterstitialAds("b");
+        // The shown ads are used up, so the SDK holds nothing right after the shows.
+        assertFalse(sdk.isReadyRewardAd(false));
+        assertFalse(sdk.isReadyInterstitial(false));
+        // Within the five seconds a first load needs, the load started at display has finished:
+        // the SDK holds a fresh ad and each kind reports its unit a second time.
+        idle(Duration.ofSeconds(5));
+        assertTrue(sdk.isReadyRewardAd(false));
+        assertTrue(sdk.isReadyInterstitial(false));
+        assertEquals(2, reward.events.stream().filter(e -> e.equals("loaded rewardunitid")).count());
+        assertEquals(2, inter.events.stream().filter(e -> e.equals("loaded interstitialid")).count());
+    }
+
+    @Test
     public void failedLoadIsRetriedAfterFifteenSeconds() throws Exception {
         // Empty unit IDs make the rewarded and interstitial loads fail, and that failure starts
         // the retry timed here.
         HyperbidSDK sdk = start(config().put("RewardUnitID", "").put("InterstitialID", ""));
         idle(Duration.ofSeconds(5));
+        // The banners keep their own unit IDs and still load on time.
+        assertEquals(2, banner.count("loaded "));
         assertEquals(1, logs("ThinkingAnalytics", "\"Rewarded\""));
         assertEquals(1, logs("ThinkingAnalytics", "\"Interstitial\""));
         // Five seconds plus 14,999 ms is one millisecond short of the retry; the next millisecond
@@ -279,6 +353,16 @@
         idle(Duration.ofMillis(1));
         assertEquals(2, logs("ThinkingAnalytics", "\"Rewarded\""));
         assertEquals(2, logs("ThinkingAnalytics", "\"Interstitial\""));
+        // The retry fails like the first load and schedules the next one 15 s later, at 35 s.
+        idle(Duration.ofMillis(14_999));
+        assertEquals(2, logs("ThinkingAnalytics", "\"Rewarded\""));
+        assertEquals(2, logs("ThinkingAnalytics", "\"Interstitial\""));
+        idle(Duration.ofMillis(1));
+        assertEquals(3, logs("ThinkingAnalytics", "\"Rewarded\""));
+        assertEquals(3, logs("ThinkingAnalytics", "\"Interstitial\""));
+        // None of the failed loads reached the game as a callback.
+        assertEquals(List.of(), reward.events);
+        assertEquals(List.of(), inter.events);
     }
 
     @Test
@@ -302,13 +386,28 @@
         final List<String> events = new ArrayList<>();
 
         /**
-         * Returns the n-th close payload, counting from zero, with its 6-character "close " prefix
-         * removed before parsing; if there are fewer closes it fails the test and prints every
+         * Returns the n-th payload of the kind named by the prefix, counting from zero, with the
+         * prefix removed before parsing; if there are fewer it fails the test and prints every
          * recorded event.
          */
+        JSONObject payload(String prefix, int n) throws Exception {
+            return new JSONObject(events.stream().filter(e -> e.startsWith(prefix)).skip(n).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + prefix + n + " in " + events)).substring(prefix.length()));
+        }
+
+        /** Returns the n-th close payload, counting from zero. */
         JSONObject close(int n) throws Exception {
-            return new JSONObject(events.stream().filter(e -> e.startsWith("close ")).skip(n).findFirst()
-                    .orElseThrow(() -> new AssertionError("no close " + n + " in " + events)).substring(6));
+            return payload("close ", n);
+        }
+
+        /** Returns the n-th impression payload, counting from zero. */
+        JSONObject impression(int n) throws Exception {
+            return payload("impression ", n);
+        }
+
+        /** Counts the recorded events that begin with the prefix. */
+        long count(String prefix) {
+            return events.stream().filter(e -> e.startsWith(prefix)).count();
         }
 
         public void onAdLoaded(String adUnit) { events.add("loaded " + adUnit); }
